Once a photo has been taken for a department notice, there is no way to take it off again. The preview stays filled and the image is always uploaded with the notice. The only choices are to retake it, which swaps in a different photo, or to abandon the whole notice. Users who attach the wrong picture, or change their mind, should be able to tap the preview and remove the photo after confirming. The notice then saves without an image, and the copy written for upload does not stay behind on the device.

Today the activity has two click targets, the camera button `notice_picture` and the commit button, both routed through `processClick`. A successful camera result in `onActivityResult` decodes the camera file into `mNoticeImageView`. It then writes the bitmap out again through `ViewUtil.newInstance().saveImage` and wraps that saved file as `requestBody`. That file is held only in a local `mFile`. After that point nothing ever sets `requestBody` back to null. `save` therefore always takes the `createNewNotice(map, requestBody)` branch, and the user cannot get back to `createNewNotice1(map)` without leaving the screen.

The gap comes down to two things. No view offers removal. And the saved upload file is not remembered anywhere, so even a removal action could not clean it up. The natural place to offer removal is the preview itself. `mNoticeImageView` is already injected and only ever receives a bitmap, so it has no click behaviour that I would be overriding. I register the activity as its click listener in `initListener`, as the other two views already are. I add a `notice_imageView` case in `processClick` that calls a new private `removePhoto` method.

Removal should be confirmed, because retaking a photo costs the user another trip to the camera. The file already has a pattern for this in `save`. A `DefaultDialog` is built lazily with a title, message and `setWhetherStyle()`, and `rightClick` carries the action. I follow the same pattern with a second dialog field, `mRemovePhotoDialog`. I keep it separate from `mDefaultDialog` because that one has the fixed "保存" title and message baked in at construction. As in `save`, the listener is set on every call, so the confirm action always acts on the current state. On confirm, the preview is cleared with `setImageBitmap(null)`. The saved upload file is deleted if it exists. Both `mPhotoFile` and `requestBody` are set back to null.

To make that cleanup possible, `onActivityResult` stores the result of `saveImage` in a new field `mPhotoFile` instead of the local `mFile`, and builds `requestBody` from that field. The body is still created with the same "image/png" media type from the same file, so uploads with a photo are unchanged. I considered rebuilding the body lazily in `save` from a remembered path instead. That would change when the file is read and what the presenter receives, which is more than this feature needs. Nulling the existing body keeps `save`'s null check as the single switch between the two presenter calls.

If the user taps the preview before any photo exists, `requestBody` is null and `removePhoto` returns without showing a dialog. An empty preview therefore does not ask a pointless question. Retaking a photo after removal works as before, because `getPhotoByCamere` and `onActivityResult` do not depend on the cleared fields. A loading dialog is shown while saving, so the preview probably cannot be tapped mid-upload. Even if it could, the request already holds its own reference to the body. The field comment on `requestBody` says it "stays null until a photo has been taken", which becomes untrue once it can return to null. I rewrite it to say that removal resets it. The comment in `initListener` about "both views" also needs to cover the third view.

As an example, a user fills in a title and content, takes a photo, then taps the preview and confirms. With the present lines nothing happens on that tap, and saving calls `createNewNotice` with the image. With the new lines the preview empties, the saved file is deleted, and saving calls `createNewNotice1` with only the userId, item, title and memo. If the user instead taps the preview and dismisses the dialog, nothing changes and the image is still uploaded.

A test should cover several cases. Tapping `notice_imageView` without a photo shows no dialog. After a simulated camera result, confirming removal leaves `requestBody` null, and `save` then goes through `createNewNotice1`. Dismissing the dialog keeps the `createNewNotice` path.

@@ -80,10 +80,17 @@
     private DefaultDialog      mDefaultDialog;
 
     /**
-     * Stays null until a photo has been taken and processed. save uses the null check to choose
-     * the request without an image.
+     * Stays null until a photo has been taken and processed, and goes back to null when the user
+     * removes the photo. save uses the null check to choose the request without an image.
      */
     private RequestBody requestBody ;
+
+    /**
+     * The file written by ViewUtil for upload, kept so it can be deleted when the photo is removed.
+     */
+    private File mPhotoFile;
+
+    private DefaultDialog      mRemovePhotoDialog;
 
     @Override
     protected int setLayoutId() {
@@ -118,9 +125,10 @@
 
     @Override
     protected void initListener() {
-        // Both views use this activity as their listener; processClick then branches on the view
-        // id.
+        // All three views use this activity as their listener; processClick then branches on the
+        // view id. Tapping the preview offers to remove the attached photo.
         mNoticePicture.setOnClickListener(this);
+        mNoticeImageView.setOnClickListener(this);
         mCommit.setOnClickListener(this);
     }
 
@@ -134,7 +142,38 @@
             case R.id.commit:
                 save();
                 break;
-        }
+            case R.id.notice_imageView:
+                removePhoto();
+                break;
+        }
+    }
+
+    /**
+     * 删除已拍摄的图片
+     */
+    private void removePhoto() {
+        // Without an attached photo there is nothing to remove, so no dialog is shown.
+        if (requestBody == null) {
+            return;
+        }
+        if (mRemovePhotoDialog == null) {
+            mRemovePhotoDialog = new DefaultDialog(this)
+                    .setTitle("删除图片")
+                    .setMessage("是否删除已拍摄的图片?")
+                    .setWhetherStyle();
+        }
+        mRemovePhotoDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+            @Override
+            public void rightClick() {
+                mNoticeImageView.setImageBitmap(null);
+                if (mPhotoFile != null && mPhotoFile.exists()) {
+                    mPhotoFile.delete();
+                }
+                mPhotoFile = null;
+                requestBody = null;
+            }
+        });
+        mRemovePhotoDialog.show();
     }
 
     private void save() {
@@ -274,9 +313,9 @@
 
                                 // ViewUtil writes the bitmap out again, and that new file, not the
                                 // camera file, becomes the upload body, labelled image/png.
-                                File mFile = ViewUtil.newInstance().saveImage(btimap);
-
-                                requestBody = RequestBody.create(MediaType.parse("image/png"), mFile);
+                                mPhotoFile = ViewUtil.newInstance().saveImage(btimap);
+
+                                requestBody = RequestBody.create(MediaType.parse("image/png"), mPhotoFile);
 
                             }else {
                                 ToastUtil.toastS("权限被拒绝，无法上传!");
